The recitation route test keeps every content reply in one shared array that each callback overwrites. An assertion can therefore pass on values left by an earlier request when a later reply never comes. For example, the sound-source count read after saving a voice may really belong to the first request. Several things the routes hand back are also never checked: the speed that was saved, the save reply itself, whether a saved voice leaks to other texts, and what each import returns. Each assertion should read only its own reply, and these gaps should be covered.

The first test sends three content requests through `getSysBsContent`: `before`, `after` and `whole`. All three are instances of one local `ContentCb` class. They all write into a single `Object[] got` with four slots. The header comment and the slot comment say this on purpose: each new request overwrites what the previous one left, and the assertions read the latest reply. The test waits on each instance's `finished` flag before asserting, so ordering between replies is not the issue.

The issue is what happens when a reply does not reach `onSoundSources` at all. `finished` comes from `Done`. It probably becomes true on any completion, failure included. If the `after` request fails, `got[2]` still holds the sound-source list from `before`. The check that the saved voice yields exactly one sound source would then be reading the first reply. It could pass or fail for reasons unrelated to the save. The `whole` request has the same hole: `got[3]` and `got[0]` could still carry the `sysbs-1` values. The casts such as `((BSContent) got[0])` and `((List<?>) got[2])` are also noise, since they exist only because the array is untyped.

The cleanest fix is to let each `ContentCb` keep its own reply in typed fields and drop the shared array. A single `got` per request would also work, but the local class already gives one object per request. Fields on that object make the assertions read naturally: `after.config.getPer()` says exactly which reply is meant. If a callback never fires, its fields stay null and the assertion fails with a NullPointerException. That is the outcome I want, instead of a pass on stale data. Nothing outside this test touches these local classes, so renaming the storage is safe.

With per-request state in place, I can close the gaps that the shared array made awkward. `saveUserAudioConfig("sysbs-1", 1, "4", "0.8", save)` saves both a voice and a speed. Only the voice is checked afterwards, even though `onSoundSources` receives a `soundSpeed` argument that is currently thrown away. I capture `soundSpeed` as well and assert it is "0.8" on the `after` reply. `soundType` is also delivered, but the save passes the int 1 and I would only be guessing at its string form, so I leave it unasserted.

`SaveCb.onAudioConfigSaved` receives an `AudioConfig` and ignores it. The save route presumably answers with the setting it stored. I keep that config on the `SaveCb` instance and assert its voice is "4" right after the save finishes. A broken save then fails at the save itself, not only one request later.

Voices are saved per text: the call names `sysbs-1`. Nothing currently checks that `sysbs-4` is unaffected. The `whole` request already fetches `sysbs-4`, so I assert that its config still has an empty voice, the same default the `before` request showed for `sysbs-1`. This pins down that a save does not spill onto other texts.

I also want to confirm that saving a voice leaves the text untouched. The second section line of `sysbs-1` is asserted once on `before`. I hold that literal in a local `secondLine` and assert it again on `after`. That keeps the Chinese text in one place and sharpens the check without changing the existing one.

Here is a worked example. Under the present lines, suppose `before` delivers three sources and `after` fails without calling `onSoundSources`. Then `got[1]` is still `before`'s config with voice "" and the voice assertion fails. That failure is fine, but the message points at the wrong cause. Now suppose `after` succeeds but the server forgets the speed. Today nothing notices. Under the new lines, the first case fails on a null `after.config`, and the second fails with expected "0.8" but got the actual speed string.

In the import test, `ImportCb.onBsContent` ignores the `BSContent` it is given. I keep that content on each `ImportCb` and assert, inside the loop after the wait, that its title equals the title just imported. The route then has to answer with the text it stored, not merely complete. The two titles move into a local `titles` array. The final count checks then compare against `titles.length`, which is 2 for "静夜思" and "春晓". The numbers asserted stay exactly as they are today: the folder row's `getContentCount()` must be 2 and the total must be 2. The difference is that adding a third title later keeps the checks honest automatically.

The import test reads `listed.get(0)` on the assumption that the first row is the folder. If the list came back empty, the test would die with an IndexOutOfBoundsException, which does not say what went wrong. I add an `assertTrue` with a message that the list has no folder row before reading it. That fails in the same cases as before, only with a clearer message. `assertTrue` is already imported, so no new import is needed.

The header comment describes the shared `got` array and its overwriting behaviour. That becomes false, so I rewrite it to say that each callback keeps its own reply. It also mentions the new check that each import echoes its title. The slot comment above `ContentCb` goes with the array, and a short comment takes its place explaining why each instance keeps its own fields.

There are a few edge cases. The local classes declare fields named like the callback parameters, so I assign through `this.` to avoid shadowing mistakes. The lambdas passed to `waitFor` still capture only the effectively final callback variables, as they do now. No existing assertion is dropped or weakened. Each former `got[...]` read becomes the same check on the named request's own field.

What the test now pins down comes to seven points. The listing still returns three texts headed by 咏鹅. The default voice is empty before any save. The save reply carries voice "4". A later content request carries voice "4", speed "0.8", one source and the unchanged second line. `sysbs-4` answers play type 2 with an HTTPS URL on 127.0.0.1 and still has no voice. Each import answers with its own title. The folder row and the total both count the imported texts.

@@ -1,10 +1,11 @@
 /*
  * Checks the recitation routes: listing system texts, reading a text's content with its voice
- * setting, saving a voice, and importing texts into a user folder. One ContentCb class copies the
- * callback arguments of interest into the shared got array, so each new request overwrites what
- * the previous one left and the assertions read the latest reply. The import test makes a folder
- * with Done.folder, imports two texts into it one after another, then lists the texts and checks
- * both the folder row's count and the list total.
+ * setting, saving a voice, and importing texts into a user folder. Every callback keeps the
+ * arguments of interest in its own fields, so each assertion reads the reply to the request it
+ * names, and a reply that never arrives cannot pass on what an earlier request left behind. The
+ * import test makes a folder with Done.folder, imports two texts into it one after another,
+ * checks that each import answers with its own title, then lists the texts and checks both the
+ * folder row's count and the list total.
  */
 package server;
 
@@ -44,48 +45,66 @@
         assertEquals(3, listed.size());
         assertEquals("咏鹅", listed.get(0).getTitle());
 
-        // Slots: 0 the content, 1 the audio config, 2 the sound sources, 3 the play type. All
-        // ContentCb instances share the array, so it holds what the latest delivered reply set.
-        Object[] got = new Object[4];
+        // Each ContentCb keeps the reply it was given, so the assertions on one request never
+        // read what another request set.
         class ContentCb extends Done implements HttpManager.SoundSourceCallback {
+            BSContent content;
+            AudioConfig config;
+            List<SoundSource> sources;
+            String playType;
+            String soundSpeed;
             @Override public void onSoundSources(List<SoundSource> sources, BSContent content, String playType,
                                                  AudioConfig config, String soundType, String soundSpeed) {
-                got[0] = content;
-                got[1] = config;
-                got[2] = sources;
-                got[3] = playType;
+                this.content = content;
+                this.config = config;
+                this.sources = sources;
+                this.playType = playType;
+                this.soundSpeed = soundSpeed;
             }
         }
         ContentCb before = new ContentCb();
         HttpManager.getInstance().getSysBsContent("sysbs-1", before);
         ScreenTestSupport.waitFor(() -> before.finished);
-        assertEquals("白毛浮绿水，红掌拨清波。",
-                ((BSContent) got[0]).getParagraphs().get(0).getSections().get(1).getSectionContent());
+        String secondLine = "白毛浮绿水，红掌拨清波。";
+        assertEquals(secondLine,
+                before.content.getParagraphs().get(0).getSections().get(1).getSectionContent());
         // No voice saved yet: the default setting, with no voice of its own.
-        assertEquals("", ((AudioConfig) got[1]).getPer());
+        assertEquals("", before.config.getPer());
 
         class SaveCb extends Done implements HttpManager.SoundConfigCallback {
-            @Override public void onAudioConfigSaved(List<SoundSource> sounds, AudioConfig config, String type) { }
+            AudioConfig config;
+            @Override public void onAudioConfigSaved(List<SoundSource> sounds, AudioConfig config, String type) {
+                this.config = config;
+            }
         }
         SaveCb save = new SaveCb();
         // Voice "4" and speed "0.8" are saved for sysbs-1; the same content request must then
         // return that voice in its config.
         HttpManager.getInstance().saveUserAudioConfig("sysbs-1", 1, "4", "0.8", save);
         ScreenTestSupport.waitFor(() -> save.finished);
+        // The save reply already carries the voice it stored.
+        assertEquals("4", save.config.getPer());
         ContentCb after = new ContentCb();
         HttpManager.getInstance().getSysBsContent("sysbs-1", after);
         ScreenTestSupport.waitFor(() -> after.finished);
-        assertEquals("4", ((AudioConfig) got[1]).getPer());
+        assertEquals("4", after.config.getPer());
+        // The saved speed comes back with the content as well.
+        assertEquals("0.8", after.soundSpeed);
         // With the voice saved, the text comes back with exactly one sound source.
-        assertEquals(1, ((List<?>) got[2]).size());
+        assertEquals(1, after.sources.size());
+        // Saving a voice leaves the text itself as it was.
+        assertEquals(secondLine,
+                after.content.getParagraphs().get(0).getSections().get(1).getSectionContent());
 
         // A text of one whole recording answers play type 2 and its served sound.
         ContentCb whole = new ContentCb();
         HttpManager.getInstance().getSysBsContent("sysbs-4", whole);
         ScreenTestSupport.waitFor(() -> whole.finished);
-        assertEquals("2", got[3]);
+        assertEquals("2", whole.playType);
         // The URL of the whole-text recording points at the local HTTPS server.
-        assertTrue(((BSContent) got[0]).getContentSoundUrl().startsWith("https://127.0.0.1:"));
+        assertTrue(whole.content.getContentSoundUrl().startsWith("https://127.0.0.1:"));
+        // The voice was saved for sysbs-1 only; sysbs-4 keeps the default setting.
+        assertEquals("", whole.config.getPer());
     }
 
     @Test
@@ -93,17 +112,21 @@
         ScreenTestSupport.signIn(ScreenTestSupport.start(), "bs-folder");
         FileInfo folder = Done.folder("1", "古诗");
         class ImportCb extends Done implements HttpManager.BsContentCallback2 {
-            @Override public void onBsContent(BSContent content) { }
+            BSContent content;
+            @Override public void onBsContent(BSContent content) { this.content = content; }
         }
         // Each import is waited for before the next one starts, so both texts exist when the list
         // is fetched.
-        for (String title : new String[] {"静夜思", "春晓"}) {
+        String[] titles = {"静夜思", "春晓"};
+        for (String title : titles) {
             ContentInfo text = new ContentInfo();
             text.setTitle(title);
             text.setContent(title);
             ImportCb imported = new ImportCb();
             HttpManager.getInstance().importBs(folder.getFileId(), text, imported);
             ScreenTestSupport.waitFor(() -> imported.finished);
+            // The import answers with the text it stored.
+            assertEquals(title, imported.content.getTitle());
         }
         List<BSContent> listed = new ArrayList<>();
         int[] total = new int[1];
@@ -115,8 +138,9 @@
         // be the folder made above.
         HttpManager.getInstance().fetchBSList(listCb);
         ScreenTestSupport.waitFor(() -> listCb.finished);
+        assertTrue("the list has no folder row", !listed.isEmpty());
         // The folder row and the tab's 共N篇 both count the texts.
-        assertEquals(2, listed.get(0).getContentCount());
-        assertEquals(2, total[0]);
+        assertEquals(titles.length, listed.get(0).getContentCount());
+        assertEquals(titles.length, total[0]);
     }
 }
